Once the navigation drawer is filled, its category list never changes. notifyAdapter only redraws the rows it already has, so a category stored later does not appear, and a drawer that started with no categories stays blank. Calling notifyAdapter should bring the list in line with the stored categories, including the first ones to arrive. Rows must not shift while the drawer is on screen, so a filled list waits until it is hidden. The reading position should survive, and an empty read must leave the list alone. Positions reported to the listener then follow the updated list.

The drawer gets its rows in setDrawerListener. It asks getData for the categories, builds a NavigationDrawerAdapter around the result and hands that to the RecyclerView. From then on, short of another setDrawerListener call, the only way to touch the list is notifyAdapter, which calls notifyDataSetChanged on the existing adapter. Nothing in that method reads the stored categories again, so the adapter redraws the same data it was constructed with.

The second gap is the empty start. setDrawerListener builds an adapter only when getData returns at least one entry. If the database has no categories at that moment, which seems likely on a first launch before any content is stored, adapter stays null and notifyAdapter does nothing at all. The drawer is then blank until something calls setDrawerListener again, and MyNews makes that call from its onCreate.

Take a drawer showing Home, City, Sports while the store now holds Home, City, Business, Sports. Under the present lines notifyAdapter redraws three rows and Business is absent. After the change the same call reads four titles, sees that they differ from the three on display and attaches a new adapter with four rows. A tap on Sports then reports position 3 where it used to report 2, which is right for the list the user is looking at.

I want notifyAdapter itself to do this, because its name already promises it and a host that calls it is saying that something changed. Refreshing on every drawer opening would also work, but it would read the database during an interaction and could move the drawer ahead of whatever the host keeps in step with it. Leaving the trigger with the host keeps that decision where it is now.

For the replacement I build a new NavigationDrawerAdapter instead of altering the list inside the current one. The constructor takes a List of NavDrawerItem, but whether the adapter keeps that very list or copies it is something I would have to check. A fresh adapter is correct either way and follows the construction that setDrawerListener already uses, so both paths can share one small method.

To know whether anything changed I need the titles that are on display. The present titles array is static, shared by every instance and replaced by each getData call, so it cannot serve as a record of what one drawer shows. I make it an instance field meaning the latest read, and keep a separate list of shown titles that is filled only when an adapter is attached. Comparing the two with List equality also notices a change of order.

Timing matters more than the data. If the list is rebuilt while the drawer is open, a row can move under the user's finger and the listener receives a position for a category they did not mean to choose. So a filled list is replaced only when the left drawer is not visible. I use isDrawerVisible and not isDrawerOpen, because a drawer halfway through a slide already shows rows. When nothing has been shown yet there is nothing to mistap, so the first categories go in straight away even with the drawer open.

A refresh that has to wait is remembered in a flag and picked up by a drawer listener. onDrawerClosed alone is not enough: DrawerLayout reports it only for a drawer that had fully opened, so a drag let go early would leave the refresh waiting. Listening for the idle state as well covers that case. Both callbacks go through the same check, so an idle state with the drawer open does nothing, and a second callback finds the flag already cleared.

Several notifyAdapter calls during one opening collapse into a single read after it closes. I defer the read itself as well as the swap, because getData probably also reassigns the category field, and something else in the package may use that field to interpret positions. Reading early would put new categories there while the old rows are still on display. The immediate notifyDataSetChanged on an existing adapter stays, so callers who rely on a plain redraw still get it at once.

An empty result needs a deliberate rule. setDrawerListener already leaves the current adapter in place when there are no categories, and I follow that here. A failed read probably ends up as an empty list too, and blanking a working drawer because of one bad read would be worse than showing slightly old rows. In that case the previous category value is put back so that it still matches the display. The cost is that a store which is truly emptied keeps its old rows until some category exists again.

Attaching a new adapter and layout manager would send the list back to the top, which is annoying in a long list. Before the swap I take the first visible position, then look for that title in the new list and scroll to it. With City at the top at position 1 and Business inserted before it, the new order is Home, Business, City, Sports and the list goes to position 2. If the top category has gone, the next old title below it that survives is used. A list already at the top stays there, so a new first category is not hidden above the edge.

Some linked pieces have to move with this. Both setDrawerListener and setUp assign mDrawerLayout, so both go through one method that takes the listener off the earlier layout and puts it on the new one. Calling them in turn with the same layout therefore leaves a single registration. A null layout is still accepted in setDrawerListener. In onCreateView the shown titles are cleared, since a newly inflated RecyclerView has no rows; otherwise an equal comparison would wrongly keep it blank on the next notifyAdapter.

In setDrawerListener the list that passes the size check is now the one given to the adapter. Today getData runs a second time for that, so the check and the rows can in principle come from different reads. Here the recorded titles must describe exactly what was attached, and one read also keeps the size check in step with them. The header comment and the comment about the second query have to change accordingly. notifyAdapter before setDrawerListener stays harmless: with no listener set, it attempts no refresh.

A test should start with an empty store, add categories, call notifyAdapter and expect rows. It should then change the store with the drawer open and check that the rows hold until it closes, including after a drag that never fully opens. Further cases are an empty read keeping the old rows, an unchanged store keeping the same adapter, and a scrolled list following its top category. How MyNews turns a position into a category still has to be checked, because if it holds its own copy of the list it should refresh that copy before it calls notifyAdapter.

@@ -2,8 +2,10 @@
  * Builds and controls the navigation drawer that lists news categories. onCreateView inflates the
  * list and a menu view whose click closes the drawer. setDrawerListener then loads categories from
  * the shared database through getData and attaches an adapter that reports taps to the host's
- * listener. setUp links a toggle to the host's DrawerLayout and toolbar. Because setUp reads
- * mActivity and setDrawerListener uses recyclerView, both work only after onCreateView has run.
+ * listener. notifyAdapter reads the categories again and replaces the list when they differ, but
+ * never while a filled list is on screen. setUp links a toggle to the host's DrawerLayout and
+ * toolbar. Because setUp reads mActivity and setDrawerListener uses recyclerView, both work only
+ * after onCreateView has run.
  */
 package activity.ie.com.ieapp;
 
@@ -27,6 +29,7 @@
 import com.ie.bean.NavDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentDrawer extends Fragment {
@@ -34,9 +37,34 @@
 
     private RecyclerView recyclerView;
     /**
-     * Static, so every instance shares one array, and each getData call replaces it.
-     */
-    private static String[] titles;
+     * Titles read by the latest getData call, which replaces the array.
+     */
+    private String[] titles;
+    /**
+     * Titles of the rows on display, in order; null while the current RecyclerView has none.
+     */
+    private List<String> shownTitles = null;
+    /**
+     * Set by notifyAdapter until the list can take the stored categories.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Carries out a waiting refresh once the drawer is off the screen.
+     */
+    private final DrawerLayout.DrawerListener hideListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            refreshWhenHidden();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A drag let go before the drawer fully opened ends without onDrawerClosed.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                refreshWhenHidden();
+            }
+        }
+    };
     private FragmentDrawerListener drawerListener;
     private DrawerLayout mDrawerLayout;
     private View containerView;
@@ -107,10 +135,19 @@
 
     }
 
+    /**
+     * Redraws the rows and brings the list in line with the stored categories. A filled list that
+     * is on screen is replaced only after the drawer is hidden.
+     */
     public void notifyAdapter() {
         try {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // Without a listener setDrawerListener has not run, so there is no list to refresh.
+            if (drawerListener != null) {
+                refreshPending = true;
+                refreshWhenHidden();
             }
         } catch (Exception e1) {
 
@@ -127,6 +164,8 @@
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mActivity = getActivity();
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+        // The new view has no rows yet, whatever an earlier one showed.
+        shownTitles = null;
         menu = layout.findViewById(R.id.menu);
         menu.setOnClickListener(view -> {
             onMenuClick(view);
@@ -134,17 +173,83 @@
         return layout;
     }
 
+    private void refreshWhenHidden() {
+        try {
+            if (!refreshPending) {
+                return;
+            }
+            // Rows must not move under a finger; a list without rows has nothing to mistap.
+            if (shownTitles != null && mDrawerLayout != null
+                    && mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                return;
+            }
+            refreshPending = false;
+            refreshCategories();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void refreshCategories() {
+        ArrayList<CategoriesBean> previousCategory = category;
+        List<NavDrawerItem> data = getData();
+        if (data.isEmpty()) {
+            // The old rows stay, so category has to keep matching them.
+            category = previousCategory;
+            return;
+        }
+        List<String> oldTitles = shownTitles;
+        if (Arrays.asList(titles).equals(oldTitles)) {
+            return;
+        }
+        int topPosition = RecyclerView.NO_POSITION;
+        if (oldTitles != null) {
+            topPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        attachCategories(data);
+        // A scrolled list follows its top category, or the next one below it that still exists;
+        // a list at the top stays at the top.
+        for (int i = topPosition; i > 0 && i < oldTitles.size(); i++) {
+            int position = shownTitles.indexOf(oldTitles.get(i));
+            if (position >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows data, which must come from the latest getData call so that titles describes it.
+     */
+    private void attachCategories(List<NavDrawerItem> data) {
+        adapter = new NavigationDrawerAdapter(getActivity(), data, drawerListener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        shownTitles = Arrays.asList(titles);
+    }
+
+    /**
+     * Moves hideListener along with the layout, so it is registered once however often this runs.
+     */
+    private void linkDrawerLayout(DrawerLayout drawerLayout) {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(hideListener);
+        }
+        mDrawerLayout = drawerLayout;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(hideListener);
+        }
+    }
+
     void setDrawerListener(FragmentDrawerListener listener, DrawerLayout drawerLayout) {
         this.drawerListener = listener;
-        this.mDrawerLayout = drawerLayout;
+        linkDrawerLayout(drawerLayout);
         // An adapter is built only when at least one category exists; with none, the list keeps
-        // whatever adapter it had. getData runs a second time for the adapter, querying the
-        // database again.
-        if (getData().size() > 0) {
+        // whatever adapter it had, and a later notifyAdapter can fill it.
+        List<NavDrawerItem> data = getData();
+        if (data.size() > 0) {
             try {
-                adapter = new NavigationDrawerAdapter(getActivity(), getData(), drawerListener);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                attachCategories(data);
             } catch (Exception e) {
 
             }
@@ -153,7 +258,7 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = mActivity.findViewById(fragmentId);
-        this.mDrawerLayout = drawerLayout;
+        linkDrawerLayout(drawerLayout);
         // Opening or closing the drawer invalidates the activity's options menu so it is rebuilt
         // for the new state.
         mDrawerToggle = new ActionBarDrawerToggle(mActivity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
